The action that gathers a banner's popup payment title, subtitle and supportVip list checks for a missing banner and missing extra info three separate times, in two different styles. That makes it easy for one value's handling to drift from the others. Please have the banner's extra info looked up once and used for all three values. The parameters handed to the VIP recharge page must stay exactly the same.

Today `invoke` reaches the same object by three routes. For the title it assigns `extraInfo` inside an `if` condition and falls back to null in an `else`. For the subtitle it starts from null and walks two nested checks through `subTitleInfo`. For the supportVip list it walks the same two checks again through `vipInfo`, and adds a third for the list itself. All three answer one question, whether there is a banner with extra info, and a reader has to compare them line by line to see that they agree. Anyone adding a fourth value would have to pick one of the styles and copy it.

I want to settle that question once. A single `extraInfo` local is null when `bannerInfo` is null or when `getExtraInfo()` returns null, and each value is then a short conditional on it. I considered wrapping everything in one `if (extraInfo != null)` block, which looks tidier still. However, the present code calls `putIfNotEmpty` for `bannerTitle` and `bannerSubTitle` even when the value is null. The name suggests that a null is ignored, but that would have to be checked in the helper, so I keep both calls unconditional. A private helper method is not worth it for two one-line reads.

The supportVip entry is different: a null list must skip the `extraInfo` key altogether, without serializing anything. That check stays, so only the two outer levels of nesting go away. An empty but non-null list still reaches `toJson`, as it does now. The keys, their order and the one-entry map under the JSON value also remain as they are, since the receiving page probably depends on them.

Take a banner whose extra info has the title "Gold", the subtitle "Save more" and a null supportVip list. The present lines pass "Gold" and "Save more" to `putIfNotEmpty` and never touch the `extraInfo` key; the new lines do the same. With a null `bannerInfo`, the present lines pass null for both titles and skip the third entry. Under the new lines `extraInfo` is null, so both conditionals give null, `supportVip` is null and the entry is skipped again. The one difference is that `getExtraInfo()` runs once instead of three times for a non-null banner. It is probably a plain getter, in which case nobody can tell; if it ever returned different objects, one read would at least keep the three values consistent.

The class comment says each value is fetched through its own null-checked chain, which stops being true, so I reword that sentence and leave its description of the outcome alone. A test should pin down four inputs: no banner, a banner without extra info, extra info with a null supportVip list, and extra info with all three values set. For each it should compare the map handed to the recharge page, including key order in the full case.

@@ -1,7 +1,7 @@
 /*
  * Collects a banner's popup payment title, subtitle and supportVip list into a parameter map and
- * opens the VIP recharge page with it when the view model has an activity. Each value is fetched
- * through its own null-checked chain, so a missing banner or missing extra info yields null title
+ * opens the VIP recharge page with it when the view model has an activity. The banner's extra
+ * info is looked up once, so a missing banner or missing extra info yields null title
  * values and no extraInfo entry instead of an exception. It returns Unit for the Kotlin
  * no-argument callback contract.
  */
@@ -42,37 +42,17 @@
     public final Object invoke() {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
 
-        ExtraInfo extraInfo;
-        String title;
-        // Assigns extraInfo inside the condition, so the title is read only when both the banner
-        // and its extra info exist; otherwise title stays null.
-        if (bannerInfo != null && (extraInfo = bannerInfo.getExtraInfo()) != null) {
-            title = extraInfo.getPopupPaymentTitle();
-        } else {
-            title = null;
-        }
+        // Null for a missing banner as well as for a banner without extra info.
+        ExtraInfo extraInfo = bannerInfo != null ? bannerInfo.getExtraInfo() : null;
+        String title = extraInfo != null ? extraInfo.getPopupPaymentTitle() : null;
         CollectionExtKt.putIfNotEmpty(linkedHashMap, "bannerTitle", title);
-        // The subtitle repeats the same null-guarded lookup, starting from null for any missing
-        // link.
-        String subTitle = null;
-        if (bannerInfo != null) {
-            ExtraInfo subTitleInfo = bannerInfo.getExtraInfo();
-            if (subTitleInfo != null) {
-                subTitle = subTitleInfo.getPopupPaymentSubTitle();
-            }
-        }
+        String subTitle = extraInfo != null ? extraInfo.getPopupPaymentSubTitle() : null;
         CollectionExtKt.putIfNotEmpty(linkedHashMap, "bannerSubTitle", subTitle);
-        if (bannerInfo != null) {
-            ExtraInfo vipInfo = bannerInfo.getExtraInfo();
-            if (vipInfo != null) {
-                // A null supportVip list skips the extraInfo entry altogether.
-                List supportVip = vipInfo.getSupportVip();
-                if (supportVip != null) {
-                    // Serializes a one-entry map keyed supportVip, so the key is part of the JSON
-                    // value.
-                    CollectionExtKt.putIfNotEmpty(linkedHashMap, "extraInfo", JsonSerializer.INSTANCE.toJson(MapsKt.mapOf(TuplesKt.to("supportVip", supportVip))));
-                }
-            }
+        // A null supportVip list skips the extraInfo entry altogether.
+        List supportVip = extraInfo != null ? extraInfo.getSupportVip() : null;
+        if (supportVip != null) {
+            // Serializes a one-entry map keyed supportVip, so the key is part of the JSON value.
+            CollectionExtKt.putIfNotEmpty(linkedHashMap, "extraInfo", JsonSerializer.INSTANCE.toJson(MapsKt.mapOf(TuplesKt.to("supportVip", supportVip))));
         }
         Activity activity = this.componentModel.getActivity();
         if (activity != null) {
